On the page for choosing which backup sets to skip during v6 data migration, a backup set whose user home cannot be reached is left out of the list, even when it is already marked to be skipped. Pressing OK then silently drops that saved choice, so the set may be migrated after all once its home is back. A backup set that is already marked should stay listed and ticked while its home is unavailable, the page should then count as having v6 data, and OK should keep the choice unless the administrator unticks it. Unmarked sets on such a home stay unlisted.

The OK handler replaces the whole list of skip mappings on the config form with whatever it collects from the checked rows. That is a sound rule only while the rows cover every mapping that is worth keeping. Anything that has a mapping but no row disappears on OK, with no sign to the administrator that it was ever there.

The listing breaks that assumption. For each backup set it first works out `isChecked` by comparing the long login name and the backup set ID with the existing mappings. It then calls `MigrateV6Data.isV6FolderFound` inside a try block, and the row is built only if that call returns true. When the call throws because the user home cannot be reached, the catch block writes a system log entry about the home and the loop moves on. The value of `isChecked` is thrown away together with the row.

So two different answers end up treated alike. "This set has no v6 data" and "nobody can tell right now" both produce no row, though only the first is a reason to forget the mapping. A home on a detached disk or an unreachable share is usually a passing state, while losing the mapping lasts once the configuration is saved.

A concrete case: the mappings are user u1 with set 1001 and user u2 with set 2002. Both sets hold v6 data, but the home of u1 is offline. Under the present lines the check for 1001 throws, the log entry is written, and the only row is 2002 with index 0, checked. Pressing OK without touching anything stores a list that holds just u2 with 2002. With the new lines the failed check falls back to the fact that 1001 is mapped, so the rows are 1001 at index 0 and 2002 at index 1, both checked, and OK stores both mappings again.

A second case marks the limit. Suppose u1 also has set 1003 on the same offline home, with no mapping. Today the check throws and there is no row. After the change it still throws, the fallback value is false, and there is still no row. Nothing is lost by that, since there is no saved choice to protect, and offering a set that may hold no v6 data at all would only confuse the page.

I considered repairing this in the OK handler instead, by carrying over every old mapping that has no row. That is less precise: it would also revive mappings for backup sets that have been deleted, or that no longer have v6 data, and those are dropped today for good reason. The handler would have to repeat the check to tell these cases apart, and the home may have changed state in between. It would also keep a choice that the administrator can neither see nor undo on the page.

Keeping the row in the listing avoids all of that. The decision is taken where the check fails, the administrator sees the set as ticked, and unticking it still removes the mapping. The OK handler needs no new logic, because it already turns checked rows into mappings. Only its comment deserves an addition, since the rule that mappings without a row are dropped is exactly what the listing now has to respect.

The fallback needs the check separated from the building of the row. At present one try block spans both, so a catch that simply added the row could run the same failing column code a second time, this time outside any protection, and end the whole listing. I therefore put the check into its own method, which answers whether the set should be listed and falls back to the mapped state on failure, and I move the column construction into a method that returns the finished row.

Building the row keeps its own catch in the loop. If that step fails, the result is what it is today: the same log entry, no row, and the listing carries on with the next set. A mapped set would still lose its row in that situation. I accept it, because the columns are filled from the user and backup set objects, which probably do not need the home, and without the columns there is nothing to show or to save.

The log entry must stay as it is. The text naming the home, the `ServerContext.hasSystemLog` test that prevents repeats, the prefix and the log type all move unchanged into one method used by both catches. The inner catch that prints a logging failure moves too, so trouble with the log still cannot stop the listing. Because of the repeat test, several sets on one offline home should not write the same message again and again.

The row index needs a little care. The counter today advances only when a row is created, which gives indices from 0 without gaps. With the construction in a separate method, the size of the list before the addition is the same number, so I use `rows.size()` and drop the counter. A row that fails to build adds nothing to the list, so it leaves no gap either.

One visible consequence is the flag passed to `setHasV6BackupData`. If the only row is a mapped set on an offline home, the flag is false today and becomes true. That is deliberate: the page probably uses the flag to decide whether to offer the list at all, and a row that is hidden would defeat the purpose. It is also a reasonable reading, because a set could only be ticked here after its v6 data had been found. How the page uses the flag still has to be checked.

The public static helpers for the client type, the login name with alias and the backup set name are also used by the configuration index page to fill its own columns. They keep their signatures and results, and the new row method simply calls them as the loop did. The new methods are all private and static, so nothing outside the class gains a dependency on them. The row method declares `throws Exception` because its body used to sit under a catch of that breadth, and its caller still has one.

A test should pin down four outcomes for a single set: v6 data found, no v6 data, check fails with a mapping, and check fails without one. The expected row counts are 1, 0, 1 and 0, and in the third case the row must be checked. It should also run OK after the third case and expect the mapping to survive, then untick the row and expect it to go. A mix of reachable and unreachable homes should confirm consecutive indices, and a mapped set that is reachable but has no v6 data should still get no row.

@@ -120,7 +120,8 @@
 					}
 					// The whole mapping list is replaced by the checked rows. Unchecked rows drop
 					// out, and an empty selection clears every mapping on the config form held in
-					// the session.
+					// the session. A mapping without a row is dropped as well, so the listing has to
+					// keep a row for each mapped backup set that it cannot check.
 					configIndexBean.getConfigForm().getDataMigrationBean()
 							.setSkipBSetMigrationMappings(skipDataBSetMappingBeanList);
 				}
@@ -153,6 +154,10 @@
 				return null;
 			};
 
+	/**
+	 * Lists the backup sets with v6 data. A backup set that is already mapped is also listed when its
+	 * user home is not accessible, otherwise its mapping would be lost on OK.
+	 */
 	public void listSkipMigrationBSet(HttpServletRequest request, IndexBean indexBean, EditSkipBackupSetBean bean)
 	{
 		// With a null bean, the existing rows and the v6 flag are left as they were.
@@ -160,62 +165,47 @@
 			return;
 		ListBackupSetBean lsBean = bean.getListBackupSetBean();
 		ArrayList<ListTableRow> rows = new ArrayList();
-		int row = 0;
 		boolean isV6BackupSetExisted = false;
 		for (User usr : ServerContext.getUserManager().getUsers())
 		{
 			for (BackupSet bs : usr.getBackupSetList())
 			{
-				boolean isChecked = false;
-
 				// A row starts checked when an existing mapping matches both the long login name
 				// and the backup set ID.
-				for (EditServerConfigForm.SkipBSetMigrationMappingBean skipBSetBean : indexBean.getConfigForm()
-						.getDataMigrationBean().getSkipBSetMigrationMappings())
-				{
-					if ((usr.getLongLoginName().equals(skipBSetBean.getUserID()))
-							&& (bs.getID().equals(skipBSetBean.getBackupSetID())))
-						isChecked = true;
-				}
+				boolean isChecked = isSkipMapped(indexBean, usr, bs);
+				if (!isListed(usr, bs, isChecked))
+					continue;
+				isV6BackupSetExisted = true;
 				try
 				{
-					// Only backup sets with v6 data become rows. The row counter advances only for
-					// those, so row indices run from 0 without gaps.
-					if (MigrateV6Data.isV6FolderFound(usr, bs)) // MigrationCheck.hasV6BackupData (in no file) -> MigrateV6Data.isV6FolderFound: the v6 "Current" folder under the set's files dir
-					{
-						isV6BackupSetExisted = true;
-						ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
-						cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.ROW_INDEX, false, true), Integer.valueOf(row)));
-						cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.BACKUP_SET_ID, false, true), bs.getID()));
-						cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.getClientTypeColumn(request), true, SkipBackupSetView.USER_GROUP),
-								getClientType(usr.getClientType())));
-						cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.LOGIN_NAME, true, SkipBackupSetView.USER_GROUP), getLoginNameAlias(usr)));
-						cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.USER_ID, false, true), usr.getLongLoginName()));
-						cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.BACKUP_SET_TYPE, true, SkipBackupSetView.BACKUP_SET_GROUP), IConstant$BackupSetType.getImageId(bs.getType())));
-						cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.BACKUP_SET_NAME, true, SkipBackupSetView.BACKUP_SET_GROUP), getBackupSetName(bs)));
-						rows.add(new ListTableRow(cols, row++, isChecked, true, true));
-					}
-				}
-				catch (Exception e) // ObsBaseException -> Exception: the home lookup of isV6FolderFound throws the unchecked UserHomeUnavailableException
-				{
-					try
-					{
-						String msg = MessageFormat.format("User home ''{0}'' is not accessible, backup/restore and operations for the user on this user home would fail.", new Object[] {usr.getHome() });
-						if (!ServerContext.hasSystemLog(msg))
-							ServerContext.getSystemLog().logException("[EditSkipBackupSet.listSkipMigrationBSet] ", new ObsBaseException(msg), "", "", SystemLog.Type.SystemError);
-					}
-					catch (Exception e2)
-					{
-						// A failure while logging is only printed, so listing continues with the
-						// next backup set.
-						e2.printStackTrace();
-					}
+					// The index is the number of rows so far, so row indices run from 0 without
+					// gaps.
+					rows.add(createBackupSetRow(request, usr, bs, rows.size(), isChecked));
+				}
+				catch (Exception e)
+				{
+					logHomeNotAccessible(usr);
 				}
 			}
 		}
 		bean.setHasV6BackupData(isV6BackupSetExisted);
 		lsBean.setRows(rows);
 		lsBean.setViews(SkipBackupSetView.VIEWS);
+	}
+
+	private static ListTableRow createBackupSetRow(HttpServletRequest request, User usr, BackupSet bs, int index, boolean isChecked)
+			throws Exception
+	{
+		ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
+		cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.ROW_INDEX, false, true), Integer.valueOf(index)));
+		cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.BACKUP_SET_ID, false, true), bs.getID()));
+		cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.getClientTypeColumn(request), true, SkipBackupSetView.USER_GROUP),
+				getClientType(usr.getClientType())));
+		cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.LOGIN_NAME, true, SkipBackupSetView.USER_GROUP), getLoginNameAlias(usr)));
+		cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.USER_ID, false, true), usr.getLongLoginName()));
+		cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.BACKUP_SET_TYPE, true, SkipBackupSetView.BACKUP_SET_GROUP), IConstant$BackupSetType.getImageId(bs.getType())));
+		cols.add(new ListTableColumn(new IConstant$Column(SkipBackupSetView.BACKUP_SET_NAME, true, SkipBackupSetView.BACKUP_SET_GROUP), getBackupSetName(bs)));
+		return new ListTableRow(cols, index, isChecked, true, true);
 	}
 
 	public static String getLoginNameAlias(User usr)
@@ -241,6 +231,50 @@
 		return type;
 	}
 
+	private static boolean isSkipMapped(IndexBean indexBean, User usr, BackupSet bs)
+	{
+		for (EditServerConfigForm.SkipBSetMigrationMappingBean skipBSetBean : indexBean.getConfigForm()
+				.getDataMigrationBean().getSkipBSetMigrationMappings())
+		{
+			if ((usr.getLongLoginName().equals(skipBSetBean.getUserID()))
+					&& (bs.getID().equals(skipBSetBean.getBackupSetID())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A backup set is listed when it has v6 data. If that cannot be checked, it is listed only when it
+	 * is already mapped.
+	 */
+	private static boolean isListed(User usr, BackupSet bs, boolean isMapped)
+	{
+		try
+		{
+			return MigrateV6Data.isV6FolderFound(usr, bs);
+		}
+		catch (Exception e) // the home lookup throws an unchecked exception when the home is unavailable
+		{
+			logHomeNotAccessible(usr);
+			return isMapped;
+		}
+	}
+
+	private static void logHomeNotAccessible(User usr)
+	{
+		try
+		{
+			String msg = MessageFormat.format("User home ''{0}'' is not accessible, backup/restore and operations for the user on this user home would fail.", new Object[] {usr.getHome() });
+			if (!ServerContext.hasSystemLog(msg))
+				ServerContext.getSystemLog().logException("[EditSkipBackupSet.listSkipMigrationBSet] ", new ObsBaseException(msg), "", "", SystemLog.Type.SystemError);
+		}
+		catch (Exception e)
+		{
+			// A failure while logging is only printed, so listing continues.
+			e.printStackTrace();
+		}
+	}
+
 	private void setRightButtons(HttpServletRequest request, EditSkipBackupSetBean bean)
 	{
 		if (HelpManager.isShowHelp(request))
